Request arguments can only be read or filled one property at a time through the 22 typed accessors. Code that receives correlation parameters by name, such as a handler turning incoming name/value pairs back into arguments, or code that needs every parameter at once, has to repeat all 22 names and accessors itself. That risks missed fields and misspelled names like nHeatmaps or DNEASubdirectory. I want the arguments to be buildable from a name-keyed map, viewable as one, and readable by request parameter name, using the same spellings the request already uses.

The class is a plain JavaBean. It has 22 private String fields, each with a getter and a setter that store and return the value unchanged. Each property starts as null. Nothing in the class knows the request parameter names as data. They exist only implicitly, through the accessor names that JavaBeans introspection turns into property names. The header comment says these names match what the request sender writes out and what the encoder lists.

The gap is that the only way in or out is property by property. The request sender builds its name/value pairs by spelling out each name next to the matching getter, one line per parameter. Anything going the other way has to do the same with setters. DNEAAnalysis, for example, constructs arguments and reads a single flag. Any code that starts from a set of named parameters has to repeat that list again, and so does any code that wants all of them together, such as for a log line or for forwarding.

Each of those copies is a place where a property can be forgotten or a name misspelled. The two odd names make this worse. nHeatmaps has a lowercase first letter, so its accessors are getnHeatmaps and setnHeatmaps. DNEASubdirectory keeps its capitals as a property name. A hand-written mapping can easily turn either into "NHeatmaps" or "dNEASubdirectory", and nothing would catch it.

So I want the class itself to own the mapping between request parameter names and properties, in three forms. The first is a static factory that builds an instance from a Map of names to values. The second is a method that returns every parameter as a name-keyed map. The third is a lookup of one parameter by name. The names are exactly the property names the header already promises, so no new vocabulary is introduced.

The code offers a few ways to do this. One is reflection through java.beans.Introspector, since the property names are already JavaBeans names. That is generic, though, and it would silently pick up any future accessor that is not meant to be a request parameter. Another is a pair of string switches, one to get and one to set by name. That works, but it spells each name twice and needs a default branch on both. I prefer two explicit listings inside the class. asParameterMap puts each field under its name. fromParameterMap calls each setter with parameters.get of its name. Both sit next to the accessors they mirror, so whoever renames a property has the two lists in front of them.

To keep the list of names from becoming a third copy, I derive a public PARAMETER_NAMES constant from the keys of asParameterMap on a fresh instance. Callers then have an ordered, unmodifiable list of the 22 names. That list can never disagree with the map view.

Ordering matters for readability and for anyone printing the map. I use LinkedHashMap and put the entries in field declaration order. That order runs from clientData through DNEASubdirectory and DNEAScriptName, with stabSelParam and stabSelIters after the Pearson thresholds, and plainVanillaFile and nHeatmaps near the end. This is also the order the sender writes its pairs in, apart from the four properties it does not send, but it does not need to be. I am not touching the wire format, only offering a view of the bean.

Unset properties appear in the map with a null value rather than being dropped. That keeps all 22 keys present, which is what PARAMETER_NAMES relies on. It also means a caller can tell "not set" apart from "not a parameter". The map is a fresh copy on every call, so writing into it does not change the bean. That fits a class whose only mutation path is the setters.

fromParameterMap only reads the 22 known names. Keys it does not know are ignored, because a map of incoming request parameters may well carry other entries. An absent name makes parameters.get return null, which is also the starting value of every field. So an absent parameter and an explicitly null one end up the same, which matches what the setters do today. Values go through the existing setters untouched. "true", "5" or "0.8" stay text, just as the field comments describe for flags and thresholds.

getParameter is stricter. An unknown name is most likely a programming mistake, such as a misspelling or the wrong case, so it throws IllegalArgumentException naming the offending string. A null name is not a key either, so it throws the same way and reports "null". A known name whose property is unset returns null, same as the getter.

Two examples make the behaviour concrete. Start from a map holding "nHeatmaps" to "5", "doScaling" to "true" and "foo" to "x". Today the only way to get arguments from it is to call each setter by hand. With the factory, getnHeatmaps returns "5" and getDoScaling returns "true", the other twenty getters return null, and "foo" is ignored. For the second example, set DNEASubdirectory to "run1" through its setter. getParameter("DNEASubdirectory") then returns "run1", while getParameter("dNEASubdirectory") throws IllegalArgumentException with the message "Unknown correlation parameter: dNEASubdirectory".

I have to be careful that none of the additions becomes a JavaBeans property, because the encoder works from property names. getParameter takes a String argument, and introspection only treats a one-argument getter as a property when the argument is an int index. asParameterMap has no get prefix. fromParameterMap and PARAMETER_NAMES are static. So the set of properties stays exactly the 22 the header describes. Existing callers compile and behave as before, including DNEAAnalysis reading getPlainVanillaFile and the sender's getter calls. Building PARAMETER_NAMES during class initialisation constructs one instance. That is harmless, since the no-argument constructor does nothing.

The header comment's warning about renames should now also cover the name-keyed members, so I extend it to say that the same names key the map view and the factory. I use explicit type arguments on the LinkedHashMap and ArrayList, in case the project targets an older language level. I also add the java.util imports that the new members need.

A test should check a full round trip. Set all 22 properties to distinct values, then confirm that fromParameterMap of asParameterMap gives back an instance whose getters all match. That catches any name spelled differently between the two listings. The test should also check that PARAMETER_NAMES has 22 entries in declaration order and contains "nHeatmaps" and "DNEASubdirectory" exactly. It should confirm that unset properties appear as null values, that unknown keys are ignored by the factory, and that getParameter throws for "NHeatmaps" and for null. A last check should confirm that introspecting the class still yields the same property names as before.

@@ -4,12 +4,27 @@
  * as null, and each setter stores its argument unchanged, with no parsing, defaulting or
  * validation, so numbers and flags travel as whatever text the caller set. The JavaBeans property
  * names derived from the accessors match the names written out by MetRService and listed by
- * CorrelationResponseEncoder, so any rename must be mirrored in both.
+ * CorrelationResponseEncoder, so any rename must be mirrored in both. The same names key the
+ * parameter map view, the by-name lookup and the map-based factory below, so a rename must also
+ * be mirrored there.
  */
 package org.mellelin.metR.ws.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CorrelationArguments
 {
+    /**
+     * The request parameter names of all 22 properties, in declaration order. Taken from the keys
+     * of asParameterMap so that the two can never disagree.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(
+        new ArrayList<String>(new CorrelationArguments().asParameterMap().keySet()));
+
     private String clientData;
     private String firstBuffer;
     private String lastBuffer;
@@ -53,6 +68,39 @@
     private String DNEASubdirectory;
     private String DNEAScriptName;
 
+    /**
+     * Builds arguments from request parameters keyed by the names in PARAMETER_NAMES. Names that
+     * are absent leave their property null, and keys that are not parameter names are ignored.
+     * Values are stored unchanged, as the setters do.
+     */
+    public static CorrelationArguments fromParameterMap(Map<String, String> parameters)
+    {
+        CorrelationArguments arguments = new CorrelationArguments();
+        arguments.setClientData(parameters.get("clientData"));
+        arguments.setFirstBuffer(parameters.get("firstBuffer"));
+        arguments.setLastBuffer(parameters.get("lastBuffer"));
+        arguments.setRowSamples(parameters.get("rowSamples"));
+        arguments.setLabeledSamples(parameters.get("labeledSamples"));
+        arguments.setDoTransform(parameters.get("doTransform"));
+        arguments.setDoScaling(parameters.get("doScaling"));
+        arguments.setAnalysis(parameters.get("analysis"));
+        arguments.setRequestId(parameters.get("requestId"));
+        arguments.setExclusionList(parameters.get("exclusionList"));
+        arguments.setServerFile(parameters.get("serverFile"));
+        arguments.setPearsonLowerThreshold(parameters.get("pearsonLowerThreshold"));
+        arguments.setPearsonUpperThreshold(parameters.get("pearsonUpperThreshold"));
+        arguments.setStabSelParam(parameters.get("stabSelParam"));
+        arguments.setStabSelIters(parameters.get("stabSelIters"));
+        arguments.setSource(parameters.get("source"));
+        arguments.setOriginalInputData(parameters.get("originalInputData"));
+        arguments.setPlainVanillaFile(parameters.get("plainVanillaFile"));
+        arguments.setClientFile(parameters.get("clientFile"));
+        arguments.setnHeatmaps(parameters.get("nHeatmaps"));
+        arguments.setDNEASubdirectory(parameters.get("DNEASubdirectory"));
+        arguments.setDNEAScriptName(parameters.get("DNEAScriptName"));
+        return arguments;
+    }
+
     public String getClientData()
     {
         return clientData;
@@ -276,4 +324,53 @@
     {
         DNEAScriptName = dNEAScriptName;
     }
+
+    /**
+     * Returns every parameter keyed by its request parameter name, in declaration order. Unset
+     * properties appear with a null value rather than being left out. The map is a new copy, so
+     * changing it does not affect these arguments.
+     */
+    public Map<String, String> asParameterMap()
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("clientData", clientData);
+        parameters.put("firstBuffer", firstBuffer);
+        parameters.put("lastBuffer", lastBuffer);
+        parameters.put("rowSamples", rowSamples);
+        parameters.put("labeledSamples", labeledSamples);
+        parameters.put("doTransform", doTransform);
+        parameters.put("doScaling", doScaling);
+        parameters.put("analysis", analysis);
+        parameters.put("requestId", requestId);
+        parameters.put("exclusionList", exclusionList);
+        parameters.put("serverFile", serverFile);
+        parameters.put("pearsonLowerThreshold", pearsonLowerThreshold);
+        parameters.put("pearsonUpperThreshold", pearsonUpperThreshold);
+        parameters.put("stabSelParam", stabSelParam);
+        parameters.put("stabSelIters", stabSelIters);
+        parameters.put("source", source);
+        parameters.put("originalInputData", originalInputData);
+        parameters.put("plainVanillaFile", plainVanillaFile);
+        parameters.put("clientFile", clientFile);
+        parameters.put("nHeatmaps", nHeatmaps);
+        parameters.put("DNEASubdirectory", DNEASubdirectory);
+        parameters.put("DNEAScriptName", DNEAScriptName);
+        return parameters;
+    }
+
+    /**
+     * Looks up one property by its request parameter name. A known name whose property is unset
+     * gives null.
+     *
+     * @throws IllegalArgumentException if the name is not one of PARAMETER_NAMES
+     */
+    public String getParameter(String name)
+    {
+        Map<String, String> parameters = asParameterMap();
+        if (!parameters.containsKey(name))
+        {
+            throw new IllegalArgumentException("Unknown correlation parameter: " + name);
+        }
+        return parameters.get(name);
+    }
 }
